On the order detail screen, what a status means is spread over several separate rules. The status name comes from a position in a list, the cancel and main buttons from number comparisons, and a tap on the main button from a text comparison. The rules can disagree: a status that reads as zero but is not written exactly "0" shows 立即支付 yet opens the review screen. Please give each status one definition covering its name, its buttons and what the main button does, so that button always does what it says. Names, button texts and visibility for existing statuses must stay the same.

The screen answers four questions about an order's status: what it is called, whether it can be cancelled, whether the main button appears and with which text, and what a tap on that button does. Today each answer is worked out on its own. The name comes from the STATUS array through index arithmetic, the visibilities and the text from comparisons against 0 and 2, and the tap from a string comparison in action. Nothing ties these together except the reader's memory of what each number stands for.

The arithmetic is the most fragile piece. The array starts at "-2", so show adds 2 to the parsed value and guards it with status >= -2 and status < STATUS.length - 2. With eight names the upper bound is 6, exclusive, so 5 is the last code with a name. It is correct, but it needs a comment with worked examples to be believed, and inserting a name anywhere but at the end silently shifts every name after it.

The real disagreement is between show and action. show parses the text with Integer.parseInt and works on the number, while action compares the raw text with "0" and sends everything else to CommentActivity. These are two different readings of one value. They coincide only as long as zero is always written as a single character, and nothing in either method states or enforces that.

Take "00" as the status. Integer.parseInt gives 0, so show prints 待支付, makes the cancel button visible and labels the main button 立即支付. On a tap, "0".equals("00") is false, and the user who wants to pay lands on the review screen. The server probably never sends that form, so I treat this as a weakness in the structure and not as something that happens daily, but it shows that the label and the effect are not connected.

An ordinary case is "2". Today the index is 4, the name is 待评价, cancel is gone, the main button is visible with 立即评价, and the tap falls to the else branch and opens the review. Under the new lines the same text resolves to TO_REVIEW, whose entry carries that name, that button text and an act that calls openReview. Everything the user sees and gets is identical.

I want one entry per status that holds all four answers, and a nested enum fits that. OrderStatus gives each state its code, its label and, where there is one, the text of the main button. UNPAID and TO_REVIEW override act, and UNPAID alone overrides canCancel. The text of a button and its effect then sit a few lines apart in the same constant, which is what keeps them from drifting.

A smaller step would be named int constants for 0 and 2 and a parsed number in action. That would cure the "00" case, but the array and its offset would remain, and a new status with a button would still need changes in several places. A switch in action over a plain enum is closer, yet it again separates the label from what it triggers. I prefer overriding in the constant, since only two states do anything at all.

Codes outside the list need care, because today they are tolerated. For "6" the bound fails, the status text is empty and both status buttons are gone. The new lookup finds no matching code and returns UNKNOWN, which has an empty label, no button text and the default answers, so the screen looks the same. Its own code is Integer.MIN_VALUE; even if that value arrived, it would match UNKNOWN, which is the right result anyway.

Text that is not a number is a different matter. Integer.parseInt throws in show today, and it still throws there, now from inside OrderStatus.of. I do not turn that into UNKNOWN, since hiding a malformed response is a separate decision. The one difference is in action, which would also throw for such text where it now opens the review. That could only matter if a button were still visible from an earlier state, so I accept it.

I considered keeping the resolved status in a field beside bean. That creates a second piece of state that has to be replaced in step with the first, and a failed parse could leave the two describing different loads. Resolving from bean.getStatus() in show and again in action costs a short loop over nine constants, which is nothing for a screen redraw or a tap, and bean remains the only source.

The main button's text needs one small decision. Today setText runs for every status, so a hidden button holds 立即评价. In the new code actionText is null for states without a button, and that null both hides the view and is passed to setText, which TextView accepts as empty text. The user cannot tell the difference, because the view is GONE in exactly those states.

act does nothing by default. At present action would open the review for any status other than "0", but show makes the button visible only for 0 and 2, so no other state offers that path to a user. The payment branch moves into openPayment unchanged: the dialog still gets bean.getAllMoney() and the order id through setOrderNumber. The review branch becomes openReview with the same call to CommentActivity.

The contract, after-sale and platform buttons stay as they are. They depend on the contract id and the after-sale list, not on the status, and pulling them into the enum would mix two kinds of rule. The callers I know of open the screen with an order id and a type, and none of this touches what they pass. The comment at the top of the file should mention where the status rules live, and the comments describing the index and the comparisons go away with the code they explain.

A test should pin the table down: for each code from "-2" to "5", the status name, whether cancel is visible, and whether the main button is visible and with which text. It should add "6" for the empty name with neither status button. Then it should tap the main button for "0" and "2" and check that the payment dialog and the review screen open respectively. A last case with "00" should expect the payment dialog, since that is the one outcome that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Shows one order loaded by id. init stores the id, registers on the event bus, wires the buttons
  * and calls load. load's callback keeps the OrderDetailBean in bean, and show fills the views and
- * picks the visible buttons from the status. The button handlers read bean when tapped, so they
- * depend on a finished load. A payment and a cancel come back as PayOrderEvent and
- * UpdateOrderEvent, and both trigger load again. The bus registration is undone in onDestroy.
+ * picks the visible buttons through OrderStatus, which holds each status's name, buttons and
+ * action. The button handlers read bean when tapped, so they depend on a finished load. A payment
+ * and a cancel come back as PayOrderEvent and UpdateOrderEvent, and both trigger load again. The
+ * bus registration is undone in onDestroy.
  */
 package com.fenvolix.abroadstudent.ui.five;
 
@@ -37,8 +38,6 @@
  */
 public class OrderDetailActivity extends BackActivity {
 
-    /** Status names from "-2" to "5". */
-    private static final String[] STATUS = {"售后中", "已取消", "待支付", "服务中", "待评价", "已完成", "拼团中", "拼团失败"};
     /**
      * Read once from the extra and reused by every load and by cancel.
      */
@@ -97,11 +96,9 @@
     }
 
     private void show() {
-        // The status arrives as text; Integer.parseInt throws on a non-numeric value.
-        int status = Integer.parseInt(bean.getStatus());
-        // The index is status + 2 with bounds -2 to 5: "2" maps to STATUS[4] "待评价", "-1" to
-        // STATUS[1] "已取消", and "6" shows an empty text.
-        setText(R.id.tv_status, status >= -2 && status < STATUS.length - 2 ? STATUS[status + 2] : "");
+        // A code without an entry of its own, such as "6", shows an empty text.
+        OrderStatus status = OrderStatus.of(bean.getStatus());
+        setText(R.id.tv_status, status.label);
         // Img may hold several URLs joined by "|"; the first is shown.
         GlideUtil.showWithUrl(TextUtils.isEmpty(bean.getImg()) ? "" : bean.getImg().split("\\|")[0], findViewById(R.id.iv_header));
         setText(R.id.tv_name, bean.getServiceName());
@@ -123,12 +120,11 @@
         findViewById(R.id.tv_contract).setVisibility(TextUtils.isEmpty(bean.getServiceContractId()) ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_after).setVisibility(after ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_platform).setVisibility(after ? View.VISIBLE : View.GONE);
-        // Cancel appears only for status 0, the unpaid state.
-        findViewById(R.id.tv_cancel).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_cancel).setVisibility(status.canCancel() ? View.VISIBLE : View.GONE);
         TextView action = findViewById(R.id.tv_status_action);
-        // Visible only for 0 and 2, so the else text "立即评价" applies to status 2 only.
-        action.setVisibility(status == 0 || status == 2 ? View.VISIBLE : View.GONE);
-        action.setText(status == 0 ? "立即支付" : "立即评价");
+        // A status without an action text has no main button.
+        action.setVisibility(status.actionText != null ? View.VISIBLE : View.GONE);
+        action.setText(status.actionText);
     }
 
     private void setText(int viewId, String text) {
@@ -152,18 +148,21 @@
     }
 
     /**
-     * Compares the raw status text; every other status that can reach here opens the review
-     * screen.
+     * Does what the main button says, as defined by the same status entry that gave it its text.
      */
     private void action() {
-        if ("0".equals(bean.getStatus())) {
-            // The dialog gets the total amount and the order id, not the displayed order number.
-            PaymentDialog dialog = new PaymentDialog(context, bean.getAllMoney());
-            dialog.setOrderNumber(bean.getId());
-            dialog.show();
-        } else {
-            CommentActivity.startMe(context, bean.getId());
-        }
+        OrderStatus.of(bean.getStatus()).act(this);
+    }
+
+    private void openPayment() {
+        // The dialog gets the total amount and the order id, not the displayed order number.
+        PaymentDialog dialog = new PaymentDialog(context, bean.getAllMoney());
+        dialog.setOrderNumber(bean.getId());
+        dialog.show();
+    }
+
+    private void openReview() {
+        CommentActivity.startMe(context, bean.getId());
     }
 
     @Subscribe
@@ -177,4 +176,70 @@
         // Also fires after CommentActivity or cancel post the event, which refreshes this screen.
         load();
     }
+
+    /**
+     * The states of an order, each with its code, the name shown and what the user can do in it.
+     * show and action both go through here, so the main button's text and effect stay together.
+     */
+    private enum OrderStatus {
+        AFTER_SALE(-2, "售后中"),
+        CANCELLED(-1, "已取消"),
+        UNPAID(0, "待支付", "立即支付") {
+            @Override
+            boolean canCancel() {
+                return true;
+            }
+
+            @Override
+            void act(OrderDetailActivity activity) {
+                activity.openPayment();
+            }
+        },
+        IN_SERVICE(1, "服务中"),
+        TO_REVIEW(2, "待评价", "立即评价") {
+            @Override
+            void act(OrderDetailActivity activity) {
+                activity.openReview();
+            }
+        },
+        FINISHED(3, "已完成"),
+        GROUPING(4, "拼团中"),
+        GROUP_FAILED(5, "拼团失败"),
+        /** Any code without an entry above; it has no name and offers nothing. */
+        UNKNOWN(Integer.MIN_VALUE, "");
+
+        private final int code;
+        private final String label;
+        /** Text of the main button, or null when the status has none. */
+        private final String actionText;
+
+        OrderStatus(int code, String label) {
+            this(code, label, null);
+        }
+
+        OrderStatus(int code, String label, String actionText) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+        }
+
+        /** The status arrives as text; Integer.parseInt throws on a non-numeric value. */
+        static OrderStatus of(String text) {
+            int code = Integer.parseInt(text);
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean canCancel() {
+            return false;
+        }
+
+        /** Runs the main button's action; a status without that button does nothing. */
+        void act(OrderDetailActivity activity) {
+        }
+    }
 }
